The health report export only ever draws one A4 page. Once the medication list runs past a fixed point, the remaining medications are silently cut. The appointment list is cut the same way near the bottom of the page. A user with many medications or appointments gets an incomplete report and no sign that anything is missing. The export should include every medication and appointment, continuing on as many pages as needed. Pages should be numbered, and a section that spills over should be recognisable at the top of the next page.

Today generateAndSharePDF builds a PdfDocument with a single PageInfo of 595 by 842 points and page number 1. It starts exactly one page and draws everything onto that page's canvas with a local integer y as the baseline cursor. The medication loop ends with `if (y > 730) break;` and the appointment loop with `if (y > 800) break;`. Both breaks exist only because there is nowhere else to draw. Their comments say so plainly: remaining medications are left out, and "Only this one page is ever started, so content past the break limits is left out". Nothing tells the reader of the PDF that the lists were truncated. For something labelled a health report that a user may hand to a clinician, that is the real gap.

A concrete case shows it. Take 30 medications without notes. The header puts the first medication line at 175, and each line adds 20. Lines are drawn at 175 through 715, which is 28 medications, and then y is 735 and the loop breaks. Medications 29 and 30 never appear. The 20-point gap puts the appointments heading at 755 and the first appointment at 780, with its reason at 800. Then y is 825 and the appointment loop breaks too, so only one appointment is printed however many exist. The second case is no medications and 14 appointments. The first appointment starts at 240, thirteen fit with the last reason line at 800, and the fourteenth is dropped.

The fix is pagination. When the next line would fall below a bottom limit, the current page is finished and a new one is started with the cursor reset to the top. The difficulty is that the drawing state then changes mid-method: the page, its canvas and the cursor all have to be swapped. Lambdas or small local helpers cannot reassign locals in Java. So I gather that state into a private static nested ReportWriter. It holds the PdfDocument, a Paint, the current page and canvas, the page counter and y. The fragment never exposes it, so nothing in MainActivity or its test is affected. They only construct the fragment and check its type.

One alternative would be to keep the inline drawText calls and add an "if near the bottom, finish and restart" block before each one. That repeats the same five lines at every drawing site. It also makes it easy to forget one, and it still needs mutable page and canvas variables. Another would be to pre-measure the whole report and compute the page count first. That is more work than the layout warrants, because every line has a fixed height. A writer object with a single place that decides page breaks is the smallest thing that is obviously correct.

The layout numbers become named constants: PAGE_WIDTH and PAGE_HEIGHT at 595 and 842, a left margin of 50, a top of 50, PAGE_BOTTOM_LIMIT at 800 and FOOTER_Y at 825. The 800 comes straight from the existing appointment cutoff, where the last reason line could already sit at 800. So the first page of a report keeps exactly the body area it has today. The footer goes into the 42 points left below the limit. It reads "Página N" in grey at size 10, so a printed report shows its order and a reader can tell there is more than one page.

The writer's core rule is ensureSpace(extra). If y + extra exceeds PAGE_BOTTOM_LIMIT, it finishes the page, which draws the footer and calls document.finishPage, and then starts the next page. Here extra is the distance from the current baseline to the last baseline of a block that must stay together. text() calls ensureSpace(0) before drawing, so a single line is drawn only if its baseline is at most 800. Callers use larger values for multi-line blocks. A medication with notes asks for 20 so the "Notas" line never lands alone at the top of a page, and each appointment asks for 20 so its type line and its "Motivo" line stay together.

Headings need a little more care. If "Consultas Agendadas:" is drawn at the very bottom, its entries start on the next page and the heading is orphaned. So heading() asks for 45 points. That covers the heading's own advance of 25 plus the second line of a first entry, 20 more, and matches a medication with notes or an appointment. The heading text keeps the same size 18, bold and trailing colon as today. heading() therefore takes the title without the colon and appends it.

To make a spilled section recognisable, the writer remembers the current section title. startPage redraws it at the top of each new page as the title followed by " (continuação):" and moves the cursor down 25 before any body text. heading() clears the remembered title before its own ensureSpace, and sets it only after drawing the new heading. Without that ordering, a page break triggered by the appointments heading would first print "Medicação Atual (continuação):" on an otherwise empty continuation. startPage draws the continuation directly on the canvas rather than through text(), so there is no re-entrant ensureSpace while a page is half set up.

Drawing colour and size used to be set by mutating one Paint between calls, with setColor(Color.GRAY) and back to BLACK around notes. text() now takes size, bold and colour explicitly and sets all three on every call. The footer and continuation code set them too, so no state leaks from one line to the next. The notes line keeps its grey colour, its two-space indent and the x position of 70 that all entries use.

The header positions do not move. The title advances 40, the user line 20 and the date line 40, putting the medication heading at 150 and the first entry at 175. With no medications, the placeholder sits at 175 and the cursor goes to 195. The 20-point gap, now writer.gap(20), puts the appointments heading at 215 and the first appointment at 240. Those are the numbers in the existing comments, which I restate against the new calls. The empty-appointments placeholder still does not advance the cursor, as today.

Under the new code, the 30-medication case draws all 30 on the first page, the last at 755, leaving y at 775. The gap moves it to 795. The appointments heading then asks for 45, 840 exceeds 800, so page 1 is finished with its footer. Page 2 opens at 50 with no continuation line, because the section was cleared, and the heading is drawn at 50 with appointments from 75. In the 14-appointment case, entries 1 to 13 land exactly where they do today, the thirteenth reason at 800. The fourteenth finds y at 825, so page 2 starts with "Consultas Agendadas (continuação):" at 50 and that appointment at 75.

The end of the method changes only in that document.finishPage(page) becomes writer.finish(), which closes the last page with its footer. Writing to the cache file, the document.close calls on both paths, the fixed file name and shareFile stay as they are. The PageInfo page numbers now count up from 1 instead of always being 1. No import is needed, since PdfDocument, Canvas, Paint and Color are already imported. The top-of-file description says export "draws a single A4 page", which becomes false, so I reword it. The comment at the start of generateAndSharePDF about only one page ever being started goes away with the lines it described.

A test should pin down the page count and what lands where. It would probably be an instrumented one that feeds lists into generateAndSharePDF, or into the writer directly, and inspects the resulting PDF. With no medications and 13 appointments there should be one page. With 14 there should be two, and the second should begin with the continuation heading. With 30 medications and one appointment, every medication should be on page 1 and the appointments heading at the top of page 2 without a continuation label. A medication with notes placed so that only its first line fits should move to the next page whole.

@@ -4,7 +4,8 @@
  * buttons and calls loadUserData, which fills currentUser. The edit, password and export actions
  * do nothing but return early (the edit action also shows a toast) until that fetch succeeds. A
  * picked photo travels from pickMedia through tempProfileUri into currentUser on save. Export
- * chains two Firestore queries, draws a single A4 page and hands the file to a share chooser.
+ * chains two Firestore queries, draws as many numbered A4 pages as the content needs and hands
+ * the file to a share chooser.
  */
 package com.example.cuida.ui.profile;
 
@@ -62,6 +63,15 @@
      * then writes the whole object back with set().
      */
     private User currentUser;
+
+    // --- PDF Report Layout (A4, in points) ---
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN_LEFT = 50;
+    private static final int PAGE_TOP = 50;
+    // Lowest baseline allowed for report text; the page footer is drawn below it.
+    private static final int PAGE_BOTTOM_LIMIT = 800;
+    private static final int FOOTER_Y = 825;
 
     // --- Image Picker Variables ---
     private ImageView dialogImageView; // Reference to the image in the open dialog
@@ -379,77 +389,49 @@
 
     private void generateAndSharePDF(List<Medication> meds, List<Appointment> appts) {
         PdfDocument document = new PdfDocument();
-        // 595 by 842 points is A4 size. Only this one page is ever started, so content past the
-        // break limits is left out.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        // Text baseline cursor, advanced after every drawn line. With the fixed header it reaches
-        // 175 at the first medication line.
-        int y = 50;
-        paint.setTextSize(24);
-        paint.setFakeBoldText(true);
-        canvas.drawText("Relatório Mensal de Saúde - Cuida+", 50, y, paint);
-        y += 40;
-        paint.setTextSize(14);
-        paint.setFakeBoldText(false);
-        canvas.drawText("Utilizador: " + currentUser.name, 50, y, paint);
-        y += 20;
-        canvas.drawText("Data: " + DateFormat.getDateTimeInstance().format(new Date()), 50, y, paint);
-        y += 40;
-        paint.setFakeBoldText(true);
-        paint.setTextSize(18);
-        canvas.drawText("Medicação Atual:", 50, y, paint);
-        y += 25;
-        paint.setFakeBoldText(false);
-        paint.setTextSize(12);
-        // With no medications, the placeholder sits at 175 and y becomes 195, so the appointments
-        // heading lands at 215.
+        // Pages are A4 (PAGE_WIDTH by PAGE_HEIGHT points). The writer keeps the text cursor and
+        // opens a new numbered page whenever the next line would pass PAGE_BOTTOM_LIMIT, so no
+        // medication or appointment is left out. With the fixed header the first medication line
+        // sits at 175 on the first page.
+        ReportWriter writer = new ReportWriter(document);
+        writer.text("Relatório Mensal de Saúde - Cuida+", PAGE_MARGIN_LEFT, 24, true, Color.BLACK, 40);
+        writer.text("Utilizador: " + currentUser.name, PAGE_MARGIN_LEFT, 14, false, Color.BLACK, 20);
+        writer.text("Data: " + DateFormat.getDateTimeInstance().format(new Date()), PAGE_MARGIN_LEFT, 14, false, Color.BLACK, 40);
+        writer.heading("Medicação Atual");
+        // With no medications, the placeholder sits at 175 and the cursor moves to 195, so the
+        // appointments heading lands at 215.
         if (meds.isEmpty()) {
-            canvas.drawText("Nenhuma medicação registada.", 70, y, paint);
-            y += 20;
+            writer.text("Nenhuma medicação registada.", 70, 12, false, Color.BLACK, 20);
         } else {
             for (Medication m : meds) {
-                canvas.drawText("- " + m.name + " (" + m.dosage + ") - Horários: " + m.time, 70, y, paint);
-                y += 20;
-                if (m.notes != null && !m.notes.isEmpty()) {
-                    paint.setColor(Color.GRAY);
-                    canvas.drawText("  Notas: " + m.notes, 70, y, paint);
-                    paint.setColor(Color.BLACK);
-                    y += 20;
+                // Each entry uses 20, or 40 with notes; a medication and its notes line are kept
+                // together on one page.
+                boolean hasNotes = m.notes != null && !m.notes.isEmpty();
+                writer.ensureSpace(hasNotes ? 20 : 0);
+                writer.text("- " + m.name + " (" + m.dosage + ") - Horários: " + m.time, 70, 12, false, Color.BLACK, 20);
+                if (hasNotes) {
+                    writer.text("  Notas: " + m.notes, 70, 12, false, Color.GRAY, 20);
                 }
-                // With the header, the first medication line sits at y = 175. Each entry uses 20,
-                // or 40 with notes. Stopping past 730 leaves room for the appointments heading and
-                // the first appointment (65 more) above the 842 page bottom; remaining medications
-                // are left out.
-                if (y > 730) break;
-            }
-        }
-        // This gap separates the two sections and applies whether or not the medication loop
-        // stopped early.
-        y += 20;
-        paint.setFakeBoldText(true);
-        paint.setTextSize(18);
-        canvas.drawText("Consultas Agendadas:", 50, y, paint);
-        y += 25;
-        paint.setFakeBoldText(false);
-        paint.setTextSize(12);
+            }
+        }
+        // This gap separates the two sections; the heading moves to a new page by itself when too
+        // little room is left below it.
+        writer.gap(20);
+        writer.heading("Consultas Agendadas");
         if (appts.isEmpty()) {
-            canvas.drawText("Nenhuma consulta registada.", 70, y, paint);
+            writer.text("Nenhuma consulta registada.", 70, 12, false, Color.BLACK, 0);
         } else {
             for (Appointment a : appts) {
-                canvas.drawText("- " + a.type + " em " + a.date + " às " + a.time, 70, y, paint);
-                y += 20;
-                canvas.drawText("  Motivo: " + a.reason, 70, y, paint);
-                y += 25;
-                // Each appointment uses 45 (20 plus 25). With no medications the first starts at
-                // 240, so after 13 entries y is 825 and the loop stops, the last reason line drawn
-                // at 800.
-                if (y > 800) break;
-            }
-        }
-        document.finishPage(page);
+                // Each appointment uses 45 (20 plus 25) and its two lines stay on one page. With no
+                // medications the first starts at 240, so 13 fit on the first page, the last reason
+                // line at 800, and the rest continue on the following pages.
+                writer.ensureSpace(20);
+                writer.text("- " + a.type + " em " + a.date + " às " + a.time, 70, 12, false, Color.BLACK, 20);
+                writer.text("  Motivo: " + a.reason, 70, 12, false, Color.BLACK, 25);
+            }
+        }
+        // Finishes the last page, drawing its footer.
+        writer.finish();
         // The name is fixed inside the app cache directory, so each export overwrites the previous
         // report.
         File file = new File(requireContext().getCacheDir(), "Relatorio_Saude_Cuida.pdf");
@@ -482,4 +464,92 @@
         // Wrapping the intent in a chooser makes the system show its app picker for every export.
         startActivity(Intent.createChooser(intent, "Partilhar Relatório"));
     }
+
+    /**
+     * Writes report lines onto as many A4 pages as the content needs. y is the baseline of the next
+     * line; before drawing, the writer finishes the current page (adding its "Página N" footer)
+     * and starts another when the line would fall below PAGE_BOTTOM_LIMIT. While a section is
+     * open, each new page repeats its heading marked as a continuation.
+     */
+    private static class ReportWriter {
+        private final PdfDocument document;
+        private final Paint paint = new Paint();
+        private PdfDocument.Page page;
+        private Canvas canvas;
+        private int pageNumber = 0;
+        private int y;
+        // Title of the section being written, repeated at the top of pages it continues onto.
+        private String currentSection;
+
+        ReportWriter(PdfDocument document) {
+            this.document = document;
+            startPage();
+        }
+
+        private void startPage() {
+            pageNumber++;
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            page = document.startPage(pageInfo);
+            canvas = page.getCanvas();
+            y = PAGE_TOP;
+            if (currentSection != null) {
+                paint.setTextSize(18);
+                paint.setFakeBoldText(true);
+                paint.setColor(Color.BLACK);
+                canvas.drawText(currentSection + " (continuação):", PAGE_MARGIN_LEFT, y, paint);
+                y += 25;
+            }
+        }
+
+        private void finishPage() {
+            paint.setTextSize(10);
+            paint.setFakeBoldText(false);
+            paint.setColor(Color.GRAY);
+            canvas.drawText("Página " + pageNumber, PAGE_MARGIN_LEFT, FOOTER_Y, paint);
+            document.finishPage(page);
+        }
+
+        /**
+         * Moves to a new page unless a block whose last baseline lies extra points below the
+         * cursor still ends at or above PAGE_BOTTOM_LIMIT.
+         */
+        void ensureSpace(int extra) {
+            if (y + extra > PAGE_BOTTOM_LIMIT) {
+                finishPage();
+                startPage();
+            }
+        }
+
+        void text(String line, int x, float size, boolean bold, int color, int advance) {
+            ensureSpace(0);
+            paint.setTextSize(size);
+            paint.setFakeBoldText(bold);
+            paint.setColor(color);
+            canvas.drawText(line, x, y, paint);
+            y += advance;
+        }
+
+        /**
+         * Starts a section. The heading needs room for itself and the first entry below it (up to
+         * two lines, 45 points in all), so it is never left alone at the bottom of a page.
+         */
+        void heading(String title) {
+            // Cleared first so a page break caused by this heading does not repeat the previous
+            // section's title.
+            currentSection = null;
+            ensureSpace(45);
+            text(title + ":", PAGE_MARGIN_LEFT, 18, true, Color.BLACK, 25);
+            currentSection = title;
+        }
+
+        void gap(int height) {
+            y += height;
+        }
+
+        /** Finishes the last page; must be called once before the document is written. */
+        void finish() {
+            finishPage();
+        }
+    }
 }
